Decoding an ApplyFirewallRequest always goes through the element-index loop. The decoder is asked which element comes next, the answer runs through a switch, and then the decoder is asked once more just to learn that nothing remains. This happens even for formats whose decoders already promise to deliver every element in descriptor order. Such requests can arrive often on compact binary channels, and this per-object overhead is wasted there. Decoding should skip that negotiation when the decoder allows it. Results, the missing-field behaviour and every other format must stay exactly as they are today.

Today deserialize opens the structure and starts `seen` at 0 and `applyTo` at null. It then loops on `composite.decodeElementIndex(descriptor)`. An index of 0 reads the list through `decodeSerializableElement` with the element serializer from `ApplyFirewallRequest.childSerializers[0]` and sets bit 0 of `seen`. A -1 ends the loop. Any other index goes to `SerializationErrors.unknownElement`. That is the right shape for formats that can reorder or omit elements, such as keyed text formats. It is pure overhead for formats that always emit elements in descriptor order.

kotlinx.serialization's CompositeDecoder has `decodeSequentially()` for exactly this case. A decoder that returns true promises that every element of the descriptor follows in index order, so a serializer may read them directly without asking for indices. Here that means no `decodeElementIndex` call at all, no switch, and no trailing call that only exists to produce -1. This object has a single element, so the saving per object is large compared with the actual work of reading one list.

I want a branch at the top of deserialize. When `composite.decodeSequentially()` is true, it reads `apply_to` at index 0 with the same serializer and the same previous value (`applyTo`, still null), and it sets bit 0 of `seen`. Otherwise it runs the existing loop unchanged, just one level deeper. Both branches fall through to the same `composite.endStructure(descriptor)` and the same `new ApplyFirewallRequest(seen, applyTo)`. The constructed object therefore cannot differ between paths. The call is part of the composite decoder interface the file already relies on, so nothing new has to be imported.

The code itself suggests a different optimisation: hoist the `childSerializers[0].getValue()` lookup out of the loop into a local. That only trims a lazy read per element. The header comment also says the serializer is fetched each time on purpose, so encoding and decoding use the same one. The index round-trips cost more than that lookup, and skipping them leaves that convention alone. I keep fetching the serializer the same way in the new branch.

Two example inputs show the effect. For a JSON object `{"apply_to":["a"]}`, the JSON decoder returns false from `decodeSequentially`. The loop runs exactly as now: index 0 reads `["a"]` and sets `seen` to 1, then index -1 breaks. The result is `ApplyFirewallRequest(1, ["a"])` both before and after. Now take a decoder that returns true from `decodeSequentially` and carries the same list. Today it is still asked for an index twice, 0 and then -1, with a switch dispatch in between. With the new lines it is asked for nothing. The list is read once at index 0, `seen` becomes 1, and the same `ApplyFirewallRequest(1, ["a"])` comes back.

On edge cases: the sequential branch always sets bit 0. That is correct because a sequential decoder is contractually required to supply every element. It also means the missing-field check that ApplyFirewallRequest performs with `throwMissingField(seen, 1, ...)` can never fire on that path, just as it never fires today when index 0 arrives. The branch hard-codes index 0 as the only element. That depends on the descriptor declaring one element with a single `addElement("apply_to", false)`. I note this next to the static block so that anyone who adds an element also extends the sequential read. Serialization is untouched, because the encoder side has no index negotiation to skip.

Beyond deserialize, I update the file's header comment and the class Javadoc to describe the fast path. I also extend the descriptor comment about the element count, since the new branch now relies on that count. Nothing callers use changes. `INSTANCE`, `getDescriptor()`, the descriptor's serial name and the element name all stay as they are, and so does what ApplyFirewallRequest and RouteSerializer use.

Tests should cover both paths. A JSON round-trip with and without `apply_to` should give the same object as before, and the same missing-field failure when it is absent. A minimal decoder that returns true from `decodeSequentially` should produce an ApplyFirewallRequest with the decoded list. It should also show that `decodeElementIndex` is never invoked, for example by making that method throw in the test decoder.

@@ -3,6 +3,8 @@
  * kotlinx.serialization's composite encoder and decoder. The static block builds the descriptor
  * once, and every method uses that descriptor. The element serializer is fetched from
  * ApplyFirewallRequest.childSerializers each time, so decoding and encoding use the same one.
+ * When the decoder reports that it decodes sequentially, deserialize reads apply_to directly and
+ * skips the per-element index negotiation entirely.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Generated-style serializer for ApplyFirewallRequest: element i is the i-th addElement call below, and
- * deserialize, serialize and childSerializers address elements by that index.
+ * deserialize, serialize and childSerializers address elements by that index. On sequential decoders
+ * deserialize reads element 0 without asking the decoder for indices.
  */
 public final class ApplyTargetsSerializer implements GeneratedSerializer {
     public static final ApplyTargetsSerializer INSTANCE = new ApplyTargetsSerializer();
@@ -18,7 +21,8 @@
 
     static {
         // The descriptor's serial name is the fully qualified model name, and its declared element
-        // count is 1.
+        // count is 1. The sequential path in deserialize reads exactly this one element, so adding
+        // an element here means extending that path too.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.ApplyFirewallRequest", INSTANCE, 1);
         // False marks apply_to as not optional in the descriptor.
         generated.addElement("apply_to", false);
@@ -39,20 +43,27 @@
         // Bit 0 is set once apply_to has been read; the constructor receives this mask.
         int seen = 0;
         List applyTo = null;
-        while (true) {
-            // -1 is the decoder's signal that no elements remain.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    applyTo = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) ApplyFirewallRequest.childSerializers[0].getValue(), applyTo);
-                    seen |= 1;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so no index is
+            // requested: apply_to, the only element, is read straight from index 0.
+            applyTo = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) ApplyFirewallRequest.childSerializers[0].getValue(), applyTo);
+            seen |= 1;
+        } else {
+            while (true) {
+                // -1 is the decoder's signal that no elements remain.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
                     break;
-                default:
-                    // Any index other than 0 goes to SerializationErrors.unknownElement.
-                    SerializationErrors.unknownElement(index);
+                }
+                switch (index) {
+                    case 0:
+                        applyTo = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) ApplyFirewallRequest.childSerializers[0].getValue(), applyTo);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 goes to SerializationErrors.unknownElement.
+                        SerializationErrors.unknownElement(index);
+                }
             }
         }
         composite.endStructure(descriptor);
